Banner networks often refresh a placement by themselves and call bannerShown again for every new creative. The banner item treats each of those callbacks as a new show, so one show request produces a fresh show-requested and show-started pair per refresh and inflates show counts. Size changes are also only visible by polling getBannerSize. Each show call should yield exactly one pair of show events. Later callbacks within the same show should count as refreshes that can be queried. Callers should be able to register to be told about the banner's size whenever it changes.

Today bannerShown does two things. It stores a new BannerSize built from the reported width and height in the volatile bannerSize field, on whatever thread the adapter calls from. Then it hands a runnable to context.handler.tryDeliverImmediate. That runnable returns if state.isFinished(), and otherwise emits showRequested followed by showStarted. Nothing limits how often that happens. The BannerListener interface has a single shown callback, and many banner SDKs call it again each time they rotate the creative inside the same view. Every rotation therefore emits the full pair of show events again, exactly as if the caller had asked for a new show.

The item is inconsistent with itself here. itemReady already guards against adapters that repeat themselves, through the readyEmitted flag, so a duplicate ready yields one event. The show side has no such guard. Whatever consumes AdEvents sees N shows for one show call whenever the network refreshes N − 1 times. That distorts any waterfall or reporting built on those events.

The size has a related gap. bannerSize is refreshed on every callback, so getBannerSize is always current. But a caller that lays out a container around the banner can only find out the size changed by polling. Today callers do exactly that: they call show and then read getBannerSize for the width and height. A refresh that swaps a 320x50 creative for a 300x250 one goes unnoticed until the next poll.

The fix I want is one-shot show events per show call. A new volatile boolean, showEmitted, starts false. show() clears it right where it sets state to Show, before handing the call to adapter.show. The bannerShown runnable emits the pair only while the flag is false, then sets it. Any further bannerShown within the same show goes down the other branch and increments a refreshCount field instead. A public getRefreshCount exposes that count next to getBannerSize. The count is a running total over the item's life, which keeps it simple and never loses information when show is called more than once.

I considered a plain readyEmitted-style flag that is never cleared. That would break a legitimate second show call. Callers do call show twice on one item, for instance showing an item again after its banner was taken by an earlier show. Resetting the flag inside show keeps the rule simple: one show call, at most one pair of events. Putting the reset in show rather than in a handler runnable mirrors how state itself is written there, directly on the caller's thread. That is why the flag is volatile; the handler runnable reads it on another thread.

One ordering case matters. If an adapter calls bannerShown before show was ever called, the flag is still at its initial false. The first such callback emits the pair exactly as today, and only repeats are treated as refreshes. Clicks, show failures and every fetch-side callback are untouched. A failed show still sets Finished and emits showFailed and itemConsumed. After that the isFinished check in the bannerShown runnable still drops everything, including the refresh count and size notifications.

For size changes I add a small public interface, BannerSizeListener, nested in the class. Its single method receives the item and the new BannerSize. I also add a setter that stores the listener in a volatile field. Nesting the interface keeps it next to the only code that calls it. Reusing AdEvents for this is not an option, since AdEvents has no size event and belongs to the rest of the program. A listener per item also suits callers, who hold the item when they lay out the container.

Change detection happens in bannerShown before the handler hop. It reads the previous bannerSize, builds the new one, and decides whether they differ. The previous value counts as different when it is the BannerSize.nil reference itself, or when its getWidth or getHeight differs from the reported values. The identity check against nil is deliberate. The first shown banner always notifies the listener, even if nil happened to carry equal dimensions. The field starts out as that exact reference, so the identity test is reliable. The decision is captured in a final boolean and the new size in a final local. The runnable then notifies with the very size that triggered it, not whatever a later callback may have written to the field in the meantime.

Inside the runnable the notification runs after the show events and after the isFinished check. It reads sizeListener into a local once, so a concurrent clear cannot null it between the check and the call. It also runs on the same handler path as every AdEvents emit, which is what a listener that touches layout probably expects.

Registering late is an edge case. A caller may set the listener after the banner was already shown, for example from the callback that fires when the item is displayed. Without special handling that caller would never learn the current size until the network refreshed with a different one. So the setter checks whether bannerSize is still nil, and its runnable checks whether the item is finished. If a size is known and the item is not finished, it delivers that size once through tryDeliverImmediate. That runnable skips the call if sizeListener no longer holds the same listener by the time it runs. Passing null clears the listener and schedules nothing. If a bannerShown runnable and the setter's runnable race, the listener may hear the same size twice. I accept that because the method reports a size rather than a delta, so a repeat is harmless.

dismiss already forgets the init callback and cancels the fetch timeout. Now it also clears sizeListener, so a network that keeps refreshing a dismissed view does not call back into a caller that has moved on. I leave bannerSize as it is on dismiss. getBannerSize keeps returning the last shown size exactly as now, and existing callers that print or assert on it after show see no difference. The class header comment and the comment inside bannerShown now describe the one-shot behaviour, since their current wording would otherwise become false.

Take an item where show is called once and the adapter then calls bannerShown(320, 50) three times as the network rotates creatives. Today AdEvents receives three showRequested and three showStarted events, and getBannerSize returns 320x50. Under the new code AdEvents receives one showRequested and one showStarted, and getRefreshCount returns 2. A registered listener is called once with 320x50, because the second and third sizes equal the stored one. If the third callback instead reported 300x250, the event stream would be the same, the count would still be 2, and the listener would be called a second time with 300x250.

Tests should pin down several things. Repeated bannerShown after one show yields a single pair of show events and the right refresh count. A second show call yields a second pair. The first callback always reaches the listener, later equal sizes do not, and a different size does. A listener set after the show receives the current size once. Nothing reaches the listener after dismiss or after a show failure. The existing show, size and failure paths exercised by the current tests should behave as before.

@@ -5,7 +5,10 @@
  * reports back through the ItemListener methods, which cancel the timeout and emit ready or a
  * terminal event. show hands the adapter this object as its BannerListener. Every callback's state
  * check and emit run inside a runnable given to context.handler.tryDeliverImmediate, and dismiss
- * drops the pending init callback and the timeout.
+ * drops the pending init callback, the timeout and the size listener. Banner networks often
+ * refresh a placement on their own and call bannerShown again for each new creative; only the
+ * first bannerShown after each show call yields the show events, later ones count as refreshes,
+ * and every change of the reported size goes to the optional BannerSizeListener.
  */
 package unnamed;
 
@@ -40,6 +43,23 @@
      * ready event.
      */
     private boolean readyEmitted = false;
+    /**
+     * Makes the show events one-shot per show call. show clears it, and the first bannerShown
+     * runnable after that sets it, so refreshes reported by the adapter emit no further
+     * show-requested or show-started events. Volatile because show writes it on the caller's
+     * thread while the handler runnable reads it.
+     */
+    private volatile boolean showEmitted = false;
+    /**
+     * Counts bannerShown callbacks that arrive after the show events were already emitted for the
+     * current show, i.e. creatives the network swapped in on its own, over the item's whole life.
+     * Written only inside handler runnables and read through getRefreshCount.
+     */
+    private volatile int refreshCount = 0;
+    /**
+     * Optional receiver of size changes; set by setBannerSizeListener and cleared by dismiss.
+     */
+    private volatile BannerSizeListener sizeListener = null;
 
     private BannerAdapterItem(BannerNetworkAdapter adapter, LineItem lineItem, PluginContext context, AdEvents events) {
         this.adapter = adapter;
@@ -74,11 +94,16 @@
         // adapter.fetch on a dismissed item.
         this.context.initManager.forget(this.lineItem.getNetwork(), this.initCallback);
         cancelFetchTimeout();
+        // A dismissed banner reports no more sizes, even if the network keeps refreshing it.
+        this.sizeListener = null;
     }
 
     public void show(ShowParams showParams) {
         try {
             this.state = AdapterState.Show;
+            // Each show call yields its own pair of show events on the next bannerShown; the
+            // callbacks that follow within the same show are refreshes.
+            this.showEmitted = false;
             this.adapter.show(showParams, this);
         }
         catch (Exception e) {
@@ -97,6 +122,36 @@
         return lineItem;
     }
 
+    /**
+     * Receives the size of the shown banner whenever it differs from the size reported before,
+     * starting with the first size after the banner is shown. Called from a runnable given to
+     * context.handler.tryDeliverImmediate, like the AdEvents emits.
+     */
+    public interface BannerSizeListener {
+        void onBannerSizeChanged(BannerAdapterItem item, BannerSize size);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of size changes. When a banner has already been
+     * shown, the current size is delivered once right away so a late listener does not miss it.
+     */
+    public void setBannerSizeListener(final BannerSizeListener listener) {
+        this.sizeListener = listener;
+        final BannerSize current = this.bannerSize;
+        if (listener == null || current == BannerSize.nil) {
+            return;
+        }
+        this.context.handler.tryDeliverImmediate(new Runnable() {
+            @Override
+            public void run() {
+                if (state.isFinished()) return;
+                // Skipped when the listener was replaced or cleared before the runnable ran.
+                if (sizeListener != listener) return;
+                listener.onBannerSizeChanged(BannerAdapterItem.this, current);
+            }
+        });
+    }
+
     // ItemListener and BannerListener callbacks
     @Override
     public void itemReady() {
@@ -162,17 +217,34 @@
     @Override
     public void bannerShown(int width, int height) {
         // Stored before the handler hop, so getBannerSize reflects the size even when the state
-        // check below drops the events.
-        this.bannerSize = new BannerSize(width, height);
-
-        this.context.handler.tryDeliverImmediate(new Runnable() {
-            @Override
-            public void run() {
-                if (state.isFinished()) return;
-                // The listener has only one shown callback, so it yields both the show-requested
-                // and show-started events, in that order.
-                events.emitShowRequested(lineItem);
-                events.emitShowStarted(lineItem);
+        // check below drops the events. The change is judged against the size stored by the
+        // previous callback, and the first size after BannerSize.nil always counts as a change.
+        final BannerSize previous = this.bannerSize;
+        final BannerSize current = new BannerSize(width, height);
+        final boolean sizeChanged = previous == BannerSize.nil
+                || previous.getWidth() != width || previous.getHeight() != height;
+        this.bannerSize = current;
+
+        this.context.handler.tryDeliverImmediate(new Runnable() {
+            @Override
+            public void run() {
+                if (state.isFinished()) return;
+                if (!showEmitted) {
+                    showEmitted = true;
+                    // The listener has only one shown callback, so the first one after a show
+                    // yields both the show-requested and show-started events, in that order.
+                    events.emitShowRequested(lineItem);
+                    events.emitShowStarted(lineItem);
+                }
+                else {
+                    // A later callback within the same show is the network refreshing the
+                    // creative, which is not a new show.
+                    refreshCount++;
+                }
+                BannerSizeListener listener = sizeListener;
+                if (sizeChanged && listener != null) {
+                    listener.onBannerSizeChanged(BannerAdapterItem.this, current);
+                }
             }
         });
     }
@@ -203,6 +275,14 @@
 
     public BannerSize getBannerSize() {
         return bannerSize;
+    }
+
+    /**
+     * Number of refreshes the network reported after the show events were emitted, over the
+     * item's whole life; 0 until a second bannerShown arrives within one show.
+     */
+    public int getRefreshCount() {
+        return refreshCount;
     }
 
     private final InitManager.InitCallback initCallback = new InitManager.InitCallback() {
